The remote-config tests only cover a value that parses and one that does not. The case the app meets on a first run, when the key has never been fetched at all, goes untested for both the banner alpha and the score rate. I want that case pinned to the same defaults, 0.88 and 1.1, so that a change to how missing keys are read cannot slip through unnoticed.

Remote config in these tests is set by writing strings into the "umeng_online_config" preferences through `config(key, value)`, which always calls `putString`. The `start` test loops over "0.5" and "none" and expects the banner alpha to be 0.5 for the first and 0.88 for the second. `scoreRateFromConfig` sets "1.5" and then "none" and expects 1.5 and then the 1.1 default. Both tests only ever cover a key that holds some string. On a fresh install the key is absent, and that path goes through `MobclickAgent.getConfigParams` returning whatever it gives for a missing entry. That is probably an empty string that then fails to parse, but nothing checks it. If the lookup changes to return null, or the parse stops treating the result as a failure, the defaults could break while every current assertion still passes.

So `config` needs a way to express "this key is not there", and I make a null value mean removal. Within one test the preferences persist across iterations and across calls. In `start`, the third iteration has to clear the "none" written by the second, or it would quietly test the unparseable case again. I call `editor.remove(key)` explicitly rather than passing null to `putString`. The editor might happen to treat that null as a removal, but the explicit call says what the test means and does not depend on that detail. Existing callers all pass non-null strings, so they keep writing exactly as before.

In `start` the array becomes {"0.5", "none", null}. The missing entry goes last so its removal also covers a key that held a value before. The expected-alpha expression currently calls `alpha.equals("none")`, which would throw for null. I flip it to `"0.5".equals(alpha) ? 0.5f : 0.88f`. That keeps 0.5 for "0.5" and 0.88 for "none", and gives 0.88 for the missing key. The comment above the loop says only the second value falls back, so it has to be reworded.

In `scoreRateFromConfig` there are two new checks. The first comes right after launch, before any `config` call. The comment on the `app` field states that each test gets a fresh application, so target_rate has never been written there and `getScoreRate()` should give 1.1. The second comes after the "none" check. Removing the key must again give 1.1, and writing "2" afterwards must give 2.0. That last step shows that a value appearing after a removal is still read on the next call, which matches the stated per-call reading.

Worked examples: today, iteration "none" expects 0.88 and iteration "0.5" expects 0.5. With the new expression these results are the same, and the added null iteration expects 0.88 from an absent key rather than a garbage one. For the rate, the sequence becomes 1.1 at launch, then 1.5, 1.1 for "none", 1.1 once removed, and 2.0.

@@ -51,15 +51,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes a remote config value; a null value removes the key, so a test can return to the
+	 * state where the key was never fetched.
+	 */
 	void config(String key, String value) {
-		app.getSharedPreferences("umeng_online_config", 0).edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = app.getSharedPreferences("umeng_online_config", 0).edit();
+		(value == null ? editor.remove(key) : editor.putString(key, value)).commit();
 	}
 
 	@Test
 	public void start() throws Exception {
-		// The test uses both a numeric alpha and one that cannot be parsed, and the second must
-		// fall back to 0.88.
-		for (String alpha : new String[] {"0.5", "none"}) {
+		// The test uses a numeric alpha, one that cannot be parsed and one that is missing, and
+		// the last two must fall back to 0.88. The missing one comes last so its removal also
+		// clears the value written before it.
+		for (String alpha : new String[] {"0.5", "none", null}) {
 			config("b_alpha", alpha);
 			ViewGroup content = launch().get().findViewById(android.R.id.content);
 			// mEGLConfigChooser is a private field of GLSurfaceView, so it and its sizes are read
@@ -74,7 +80,7 @@
 			// getRules() stores TRUE (-1) for a set rule and 0 otherwise, so -1 & -1 gives TRUE
 			// only when both rules are set.
 			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] & rules[RelativeLayout.CENTER_HORIZONTAL]);
-			assertEquals(alpha.equals("none") ? 0.88f : 0.5f, banner.getAlpha(), 0);
+			assertEquals("0.5".equals(alpha) ? 0.5f : 0.88f, banner.getAlpha(), 0);
 		}
 		// MI_VIDEO is assigned by the app's MyData.initLocal, which MySDK.init loads by reflection
 		// during launch.
@@ -148,12 +154,19 @@
 	@Test
 	public void scoreRateFromConfig() throws Exception {
 		GameMain game = launch().get();
+		// This fresh application has never fetched target_rate, so the 1.1 default applies.
+		assertEquals(1.1f, game.getScoreRate(), 0);
 		// The rate is read on each call, so a config change made after launch is seen.
 		config("target_rate", "1.5");
 		assertEquals(1.5f, game.getScoreRate(), 0);
 		config("target_rate", "none");
 		// A value that cannot be parsed gives the 1.1 default.
 		assertEquals(1.1f, game.getScoreRate(), 0);
+		// A key removed again also gives the default, and a value written after that is read.
+		config("target_rate", null);
+		assertEquals(1.1f, game.getScoreRate(), 0);
+		config("target_rate", "2");
+		assertEquals(2f, game.getScoreRate(), 0);
 	}
 
 	@Test
